Reading a user's article history through the kind 5 callback is all or nothing. It returns every row stored for the userId, most recently read first, so a screen that shows only a few recent articles still loads the whole history. Callers should be able to ask for one page instead, giving a row count and how many rows to skip, and to move on to the following page until the history ends. Nonsensical counts should be rejected up front. Callers that pass a plain userId must keep getting the full list as they do now.

Kind 5 takes `first` as the userId, prepares a `SELECT *` on `articleHistories` filtered by that one value, and orders the rows by `readDate DESC`. The `while (prepare.step())` loop then runs until no row is available. Nothing in the query or the loop bounds the result, so its size is simply the number of rows the user has. A caller that needs the ten latest articles has to receive all of them and cut the list itself.

The bound belongs in the SQL. Trimming the list after the loop would still step through every row and build an object for each. Stopping the loop early would handle the row count, but skipped rows would still have to be stepped over in Kotlin. `LIMIT ? OFFSET ?` expresses both numbers directly, and the existing loop then ends when the page is exhausted, without any change to its condition.

The next question is how the numbers reach the branch. The constructor has exactly `kind`, `first` and `second`, and kind 5 already uses both captured slots. A fourth constructor parameter would concern a single kind while appearing on every construction, and it would widen a signature that Java and Kotlin code both rely on. `CafeArticleHistoryDao` builds kind 5 with a string and itself, and that call has to keep its meaning.

So I let `first` carry more for this kind. A plain `String` still means the whole history, while a nested `HistoryPage` holds the userId together with `maxRows` and `skipRows`. This fits how the class works already, because `first` is an `Any?` whose type the branch decides. The safe cast `first as? HistoryPage` gives null for a string, and the code then falls back to `first as String`. A value of any other type therefore still fails with the same kind of cast exception on invoke. The cast of `second` stays, so a paged caller passes the DAO there as well.

Ordering needs care once the result is split. `ORDER BY readDate DESC` says nothing about two rows with an equal `readDate`, and SQLite may return them in either order. Within one full list that is harmless. Across two separate queries it could show one of the tied rows twice and the other never. The paged query therefore adds `id DESC` as a tie-breaker. The branch reads `id` as a Long, and it is probably the primary key, which would make the order total; that is worth checking against the entity.

I leave the unpaged query exactly as it is, without the tie-breaker, because existing callers should see the order they see today. To stop the two statements from drifting apart, I keep the full query in `HISTORY_QUERY` and build `HISTORY_PAGE_QUERY` by appending to it. The userId is then the first placeholder in both, so `prepare.bindText(1, str)` serves both cases. Only a page binds positions 2 and 3, with `maxRows` and `skipRows` converted to Long.

Take a user with five rows, with ids 1 to 5 and `readDate` values 100, 200, 300, 300 and 400. With the plain userId, both the present code and the new code return all five: id 5 first, then ids 4 and 3 in whichever order SQLite picks, then 2 and 1. With `HistoryPage(userId, 2)` the new code binds 2 and 0 and returns ids 5 and 4. The following page binds 2 and 2 and returns ids 3 and 2, so the tied pair is split cleanly. The third page binds 2 and 4 and returns id 1 alone.

A caller also has to know when to stop. `next` takes the rows just read and returns null when there are fewer than `maxRows`, so in the example the third page yields null because 1 is less than 2. If the user had only four rows, the second page would be full and `next` would offer a third, which reads as an empty list and ends the sequence. That extra read is cheap, and avoiding it would take a separate count query or an extra fetched row, which I do not think is justified here.

Bad counts deserve a check in `HistoryPage` itself. SQLite treats a negative `LIMIT` as no limit at all, so a `maxRows` of -1 would quietly bring back the unbounded read that this type exists to avoid. A negative `OFFSET` is treated as 0, which would hide a mistake in the caller's arithmetic. A `maxRows` of 0 would never return anything, and `next` would hand out the same empty page forever. The constructor therefore requires a positive `maxRows` and a non-negative `skipRows`, and for 0 it fails with "maxRows must be positive: 0" before any database work starts.

Offset paging has a known limit. If an article is read between two page loads, its row probably lands at the top and pushes the others down by one, so the last row of the previous page appears again. Continuing from the last seen `readDate` and `id` would avoid that, but it would make every caller carry two position values and would need a more involved `WHERE` clause. For a history list a possible repeat is acceptable, and a caller can drop repeats by `id`.

Several comments stop being true and have to follow. The one above the query says that it returns every history row, and the one above the bind speaks of the single userId placeholder. The remark that a user without history gets an empty list should also cover a page that starts past the last row. The file header and the comment on `invoke` should say that kind 5 accepts two forms of `first`, since the types are not enforced by the compiler.

A test against an in-memory database should pin down the five-row example: the plain userId returns all rows, the pages return ids 5 and 4, then 3 and 2, then 1, and `next` gives null at the end. It should include a second user's rows to confirm that paging stays within one userId. It should also cover a page past the end returning an empty list, and the rejection of 0 and -1 for `maxRows` and of -1 for `skipRows`. From Java, `@JvmOverloads` makes the two-argument form of `HistoryPage` available, so a DAO written in Java can ask for the first page without passing a 0.

@@ -6,6 +6,8 @@
  * drawing paths over content, placing children and building a navigation bar. Every cast is
  * unchecked, so a wrong pairing of kind and values fails with ClassCastException only when
  * invoked. Kinds 5, 21 and 24 return a value, and the other branches that complete return Unit.
+ * Kind 5 accepts two forms of first: a plain userId reads that user's whole article history, and a
+ * HistoryPage reads one page of it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "DEPRECATION")
 
@@ -47,8 +49,49 @@
 ) : (Any?) -> Any? {
 
     /**
+     * Captured as first by kind 5 in place of a plain userId, to read one page of that user's
+     * article history. Rows count from the most recently read one: skipRows rows are passed over,
+     * and at most maxRows rows after them are returned.
+     */
+    class HistoryPage @JvmOverloads constructor(
+        val userId: String,
+        val maxRows: Int,
+        val skipRows: Int = 0
+    ) {
+        init {
+            // SQLite takes a negative LIMIT as no limit and a negative OFFSET as 0, so without
+            // these checks a wrong count would silently return other rows than intended.
+            require(maxRows > 0) { "maxRows must be positive: $maxRows" }
+            require(skipRows >= 0) { "skipRows must not be negative: $skipRows" }
+        }
+
+        /**
+         * Returns the page after this one, or null when the history ends here. rows is the result
+         * read for this page, and fewer than maxRows rows mean that nothing follows. A history
+         * that ends exactly with a full page is followed by one empty page.
+         */
+        fun next(rows: List<ArticleHistoryItem>): HistoryPage? {
+            if (rows.size < maxRows) {
+                return null
+            }
+            return HistoryPage(userId, maxRows, skipRows + maxRows)
+        }
+    }
+
+    private companion object {
+        // Every history row for one user, with the most recently read first.
+        const val HISTORY_QUERY = "SELECT * FROM articleHistories WHERE userId = ? ORDER BY readDate DESC"
+
+        // The same rows cut to one page. Pages are read by separate queries, so id settles the
+        // order of rows with an equal readDate. Otherwise such a row could show up on two pages
+        // or on none.
+        const val HISTORY_PAGE_QUERY = "$HISTORY_QUERY, id DESC LIMIT ? OFFSET ?"
+    }
+
+    /**
      * The type obj must have depends on kind: for example SQLiteConnection for kinds 5 and 6,
      * SupportSQLiteDatabase for 7, ContentDrawScope for 16 and 17, and Context for 21.
+     * Kind 5 returns a list of ArticleHistoryItem, whether first is a userId or a HistoryPage.
      */
     override fun invoke(obj: Any?): Any? {
         val first = this.first
@@ -74,14 +117,22 @@
                 Unit
             }
             5 -> {
-                val str = first as String
+                // page is null when first is a plain userId, which asks for the whole history.
+                val page = first as? HistoryPage
+                val str = page?.userId ?: (first as String)
                 val cafeArticleHistoryDao = second as CafeArticleHistoryDao
                 val connection = obj as SQLiteConnection
-                // This returns every history row for one user, with the most recently read first.
-                val prepare = connection.prepare("SELECT * FROM articleHistories WHERE userId = ? ORDER BY readDate DESC")
+                // Both queries return the rows of one user, with the most recently read first.
+                val prepare = connection.prepare(if (page == null) HISTORY_QUERY else HISTORY_PAGE_QUERY)
                 try {
-                    // SQLite bind indexes start at 1, so this binds the single userId placeholder.
+                    // SQLite bind indexes start at 1, and userId is the first placeholder in both
+                    // queries.
                     prepare.bindText(1, str)
+                    if (page != null) {
+                        // Only the page query has the LIMIT and OFFSET placeholders.
+                        prepare.bindLong(2, page.maxRows.toLong())
+                        prepare.bindLong(3, page.skipRows.toLong())
+                    }
                     // All twelve column lookups run before any row is read, so a missing column
                     // throws at once instead of partway through the loop.
                     val columnIndexOrThrow = getColumnIndexOrThrow(prepare, "id")
@@ -98,7 +149,8 @@
                     val columnIndexOrThrow12 = getColumnIndexOrThrow(prepare, "boardType")
                     val arrayList = ArrayList<ArticleHistoryItem>()
                     // step returns true while a row is available, so a user with no history gets
-                    // an empty list, not null.
+                    // an empty list, not null. The same holds for a page that starts past the
+                    // last row.
                     while (prepare.step()) {
                         val j = prepare.getLong(columnIndexOrThrow)
                         val text = prepare.getText(columnIndexOrThrow2)
